The bookshelf tooltip ties both its timing rules to how often code runs rather than to real time. While the player looks at the same chiseled bookshelf, it rescans every tenth world render, and each rescan also rewrites the cache file. At high frame rates that means many rescans and file writes per second. Adding or removing a book can also sit stale until the next count comes round. The display's expiry counts calls from the HUD rather than time. Refreshing and expiry should follow wall-clock time, and a visible change to the shelf should show at once.

Today the END callback registered by init does all its work inline. Whenever the player targets a field_40276 block within 5.0, it increments refreshCounter. It reloads when the position differs from lastShelfPos or when the counter reaches 10. It then sets displayTimer to 20. getTooltipLines decrements displayTimer on every call and returns nothing once it reaches 0. Both numbers are counts, not times. refreshCounter counts world renders and displayTimer counts HUD calls. So their meaning in seconds depends entirely on frame rate and on how often the caller asks for lines.

The reload is not cheap. loadAllSlots calls scanAndUpdateCurrentDimension before searching, and its own comment says that also rewrites the cache file. The ten-frame rule therefore turns into a frame-rate-dependent write rate. At 60 frames per second, ten frames is about 167 ms, so about six rescans a second. At 144 frames per second it is about 69 ms, so roughly fourteen rescans and file writes every second, just for keeping the crosshair still on one shelf. Nothing about the shelf needs that rate.

There is also the opposite problem. The only trigger besides a new position is the counter, so an inserted or removed book is noticed by chance timing. The client does know when the shelf changes visibly: the block state at pos, which the callback already reads through method_8320 to check the block type, changes when a slot fills or empties. That state is the natural signal for an immediate reload.

So I want three rules. First, reload when the position changes, as now. Second, reload when the block state at that position differs from the state seen at the last load. Third, reload when a fixed interval in milliseconds has passed since the last load, as a fallback for cache contents the block state cannot show. I pick REFRESH_INTERVAL_MS at 1000 ms. With the state check covering insertions and removals, one periodic rescan per second is enough. It is also far below today's rate at any normal frame rate.

For the display expiry I replace displayTimer with the time of the last callback that kept a valid target, lastSeenTime. getTooltipLines returns lines only while the gap since then is at most DISPLAY_TIMEOUT_MS. I set that to 500 ms, which is in the range the old 20 calls covered at typical HUD rates. Reading the time instead of decrementing also means getTooltipLines no longer mutates state. Calling it twice per frame, or not at all for a while, no longer shifts when the lines vanish.

I could keep counters and just scale them, for example counting ticks instead of frames. But the callback is a render callback, and the file has no tick hook. Adding one would mean a second event registration and more shared state. A monotonic clock is simpler and fits both rules. I use System.nanoTime divided down to milliseconds in a small now() helper, not currentTimeMillis, so a system clock adjustment cannot stall or trigger reloads.

I also considered skipping the rescan entirely and only re-running search. But the scan is probably what brings new book data into the cache at all, so dropping it would hide changes. Throttling it by time and state keeps the data path intact.

To keep init readable I move the lambda body into a named method, onWorldRenderEnd. The reload decision goes into shouldReload(pos, state, now), and init just registers the method. The checks inside stay in the same order with the same effects. A null player or level returns early. An open screen clears. A missing or non-block hit clears; I write this as an early return on hit == null or a type other than field_1332, which is the exact negation of the old condition. A block that is not field_40276 clears, and a distance above 5.0 clears. showAllSlots is still re-read from method_5715 on every callback, so sneaking still toggles the view without a reload.

The state is captured once per callback as a class_2680 and used both for the type check and for the comparison. That needs the class_2680 import. Block states in this library are canonical instances, so equals between two reads of an unchanged block is true. Any property change, such as a slot becoming occupied, yields a different instance.

clearCache has to reset the new fields instead of displayTimer and refreshCounter. It sets lastShelfState to null and zeroes lastSeenTime and lastLoadTime. It keeps lastShelfPos null, so its existing comment stays true: pos.equals(null) is false, so shouldReload returns true on the next valid target and the reload happens immediately. getTooltipLines already checks lastShelfPos for null. I move that check first, so a zero lastSeenTime after clearing never matters, since nanoTime values are arbitrary. The expiry check follows it, and the empty-lines check and the rest of the method stay as they are.

For a concrete case, take a player at 144 frames per second staring at one shelf for two seconds without touching it. Today refreshCounter reaches 10 about every 69 ms, so there are roughly 28 rescans and cache-file writes. Afterwards there is the first reload on arrival, then one when 1000 ms have passed, then another at 2000 ms: about three. Now suppose the player inserts a book into slot 2 during that time. Today the lines update only when the counter next wraps. Afterwards the changed block state makes the very next callback reload. If the scan lags the state by a moment, the periodic reload catches it within a second.

Callers keep the same contract. init still registers one END callback. getTooltipLines still returns List.of() when there is no shelf, the display has expired or there are no lines. It still returns the shared list when showing all slots, and otherwise one line for the slot under the hit. Only the timing changes. The class header comment describes the tenth-callback reload and the countdown to 20, so it has to describe the new rules. So do the field comments and the getTooltipLines comment.

A test should pin down several things. Repeated shouldReload calls for the same position and state return false until REFRESH_INTERVAL_MS has passed. A different state or position returns true at once. A cleared cache always reloads. getTooltipLines gives lines right after a valid callback and nothing once DISPLAY_TIMEOUT_MS has elapsed, regardless of how many times it was called in between.

@@ -3,9 +3,11 @@
  * a render callback and handing it out through getTooltipLines. The END callback registered by
  * init checks the current hit on each callback. It resets state through clearCache when the target
  * is not a field_40276 block within 5.0 of the player. Otherwise it reloads the six slot lines
- * when the target changes or on every tenth callback. getTooltipLines counts down displayTimer,
- * which the callback refills to 20, and returns either all lines or the single line for the slot
- * under the hit point, all through static fields shared by both paths.
+ * when the target position or its block state changes, or once REFRESH_INTERVAL_MS has passed
+ * since the last reload, whatever the frame rate. getTooltipLines returns lines only while the
+ * last callback that kept a valid target lies within DISPLAY_TIMEOUT_MS, and returns either all
+ * lines or the single line for the slot under the hit point, all through static fields shared by
+ * both paths.
  */
 package cn.lanvovik.bookshelfsearcher.client;
 
@@ -23,6 +25,7 @@
 import net.minecraft.class_2350;
 import net.minecraft.class_239;
 import net.minecraft.class_243;
+import net.minecraft.class_2680;
 import net.minecraft.class_310;
 import net.minecraft.class_3965;
 
@@ -38,58 +41,81 @@
      * indexes straight into it.
      */
     private static List<String> currentLines = new ArrayList<>();
+    /**
+     * Milliseconds the lines stay available after the last callback that kept a valid target, so
+     * the display expires on wall-clock time rather than on how often getTooltipLines is called.
+     */
+    private static final long DISPLAY_TIMEOUT_MS = 500L;
+    /**
+     * Milliseconds between periodic reloads of the same unchanged shelf, independent of the frame
+     * rate; each reload rescans and rewrites the cache file, so it must not follow every frame.
+     */
+    private static final long REFRESH_INTERVAL_MS = 1000L;
     private static class_2338 lastShelfPos = null;
     /**
-     * Set to 20 on each callback that keeps a valid target and decremented by each getTooltipLines
-     * call, so lines stop showing after 20 calls without a refresh.
-     */
-    private static int displayTimer = 0;
+     * Block state of lastShelfPos at its last reload; a different state means a slot was filled
+     * or emptied, which triggers a reload on the next callback.
+     */
+    private static class_2680 lastShelfState = null;
+    /**
+     * Time from now() of the last callback that kept a valid target; only meaningful while
+     * lastShelfPos is set.
+     */
+    private static long lastSeenTime = 0L;
+    /**
+     * Time from now() of the last reload of lastShelfPos.
+     */
+    private static long lastLoadTime = 0L;
     private static boolean showAllSlots = false;
-    /**
-     * Counts callbacks spent on the same shelf; reaching 10 triggers a reload and a reset to 0.
-     */
-    private static int refreshCounter = 0;
 
     public static void init() {
-        WorldRenderEvents.END.register(context -> {
-            class_310 mc = class_310.method_1551();
-            if (mc.field_1724 == null || mc.field_1687 == null) return;
-            if (mc.field_1755 != null) {
-                clearCache();
-                return;
-            }
-
-            class_239 hit = mc.field_1765;
-            if (hit != null && hit.method_17783() == class_239.class_240.field_1332) {
-                class_3965 blockHit = (class_3965) hit;
-                class_2338 pos = blockHit.method_17777();
-                if (!mc.field_1687.method_8320(pos).method_27852(class_2246.field_40276)) {
-                    clearCache();
-                    return;
-                }
-                double dist = mc.field_1724.method_19538().method_1022(class_243.method_24953(pos));
-                if (dist > 5.0) {
-                    clearCache();
-                    return;
-                }
-
-                // Re-read on every callback, so a change in method_5715 switches between all six
-                // lines and one line without any reload.
-                showAllSlots = mc.field_1724.method_5715();
-                refreshCounter++;
-                // Example: staying on one shelf, the counter goes 1 to 10, and the tenth callback
-                // reloads and resets it, so the shelf is rescanned every ten callbacks; a new
-                // position reloads at once.
-                if (!pos.equals(lastShelfPos) || refreshCounter >= 10) {
-                    refreshCounter = 0;
-                    lastShelfPos = pos;
-                    loadAllSlots(pos);
-                }
-                displayTimer = 20;
-            } else {
-                clearCache();
-            }
-        });
+        WorldRenderEvents.END.register(context -> onWorldRenderEnd());
+    }
+
+    /**
+     * Checks the current hit after each world render. An open screen, a missing or non-block hit,
+     * a target that is not a field_40276 block or one farther than 5.0 resets state through
+     * clearCache; a valid target records when it was seen and reloads when shouldReload says so.
+     */
+    private static void onWorldRenderEnd() {
+        class_310 mc = class_310.method_1551();
+        if (mc.field_1724 == null || mc.field_1687 == null) return;
+        if (mc.field_1755 != null) {
+            clearCache();
+            return;
+        }
+
+        class_239 hit = mc.field_1765;
+        if (hit == null || hit.method_17783() != class_239.class_240.field_1332) {
+            clearCache();
+            return;
+        }
+        class_3965 blockHit = (class_3965) hit;
+        class_2338 pos = blockHit.method_17777();
+        class_2680 state = mc.field_1687.method_8320(pos);
+        if (!state.method_27852(class_2246.field_40276)) {
+            clearCache();
+            return;
+        }
+        double dist = mc.field_1724.method_19538().method_1022(class_243.method_24953(pos));
+        if (dist > 5.0) {
+            clearCache();
+            return;
+        }
+
+        // Re-read on every callback, so a change in method_5715 switches between all six
+        // lines and one line without any reload.
+        showAllSlots = mc.field_1724.method_5715();
+        long now = now();
+        // Example: staying on an unchanged shelf reloads once per REFRESH_INTERVAL_MS however
+        // many frames pass; a new position or a filled or emptied slot reloads at once.
+        if (shouldReload(pos, state, now)) {
+            lastShelfPos = pos;
+            lastShelfState = state;
+            lastLoadTime = now;
+            loadAllSlots(pos);
+        }
+        lastSeenTime = now;
     }
 
     /**
@@ -98,8 +124,20 @@
     private static void clearCache() {
         currentLines.clear();
         lastShelfPos = null;
-        displayTimer = 0;
-        refreshCounter = 0;
+        lastShelfState = null;
+        lastSeenTime = 0L;
+        lastLoadTime = 0L;
+    }
+
+    /**
+     * A position other than lastShelfPos, including any position after clearCache, or a block
+     * state other than lastShelfState reloads at once; otherwise the same shelf reloads once
+     * REFRESH_INTERVAL_MS has passed since lastLoadTime.
+     */
+    private static boolean shouldReload(class_2338 pos, class_2680 state, long now) {
+        if (!pos.equals(lastShelfPos)) return true;
+        if (!state.equals(lastShelfState)) return true;
+        return now - lastLoadTime >= REFRESH_INTERVAL_MS;
     }
 
     /**
@@ -147,13 +185,13 @@
     }
 
     /**
-     * Each call consumes one step of displayTimer, so it must be called regularly for the display
-     * to expire; an expired timer, no shelf or no lines all give an empty list.
+     * Returns lines only while the last callback that kept a valid target lies within
+     * DISPLAY_TIMEOUT_MS, so expiry follows wall-clock time however often this is called and
+     * calling it changes no state; no shelf, an expired display or no lines all give an empty list.
      */
     public static List<String> getTooltipLines() {
-        if (displayTimer > 0) displayTimer--;
-        if (displayTimer <= 0) return List.of();
         if (lastShelfPos == null) return List.of();
+        if (now() - lastSeenTime > DISPLAY_TIMEOUT_MS) return List.of();
         if (currentLines.isEmpty()) return List.of();
 
         if (showAllSlots) {
@@ -215,4 +253,12 @@
         if (row < 0) row = 0; if (row > 1) row = 1;
         return row * 3 + col;
     }
+
+    /**
+     * Monotonic milliseconds for reload and display timing, unaffected by changes to the system
+     * clock.
+     */
+    private static long now() {
+        return System.nanoTime() / 1_000_000L;
+    }
 }
